Compressing several pictures at once is not safe. compressAsync hands each picture to a cached thread pool, so compressions run in parallel. All of them read and advance the same output counter and write to the same plain maps with no coordination. Two pictures can be given the same compress_N.jpg and overwrite each other, and the path and size lookups can return a mixed-up or corrupted answer. Every compression should get its own output number, and the bookkeeping should stay consistent while other threads read it or reset it.

compress() starts by building the output path from state.compressIndex and then runs state.compressIndex++. It marks the source as "1" in state.pathMap. When it finishes, it stores the output's size in state.sizeMap and the output path in state.pathMap. compressAsync runs compress() on executorService, which is a cached thread pool. On failure it writes "2" into pathMap. The getters read the same two maps, most likely from the UI thread, and resetState clears pathMap and resets the counters, probably from the UI thread too. Nothing orders any of these accesses.

The counter race matters most. compressIndex++ is a read, an add and a write, so it is not atomic. Say compressIndex is 3 and two tasks start together. Both can read 3 before either writes 4. Both then write to compress_3.jpg, compressIndex ends at 4 instead of 5, and pathMap maps both sources to the same file. sizeMap then has one entry for that path, holding the size of whichever picture was written last. The other picture's compressed file is lost even though its lookup reports success. With the fix, the two tasks get 3 and 4 in some order, compressIndex ends at 5, and each source maps to its own file and size.

The maps have their own problem. HashMap is not safe for concurrent use. A put from one worker can overlap a put from another worker, or a resize, and a get from the UI thread can run in the middle of one. That can corrupt the table or lose entries. Even without overlap, nothing guarantees that a reader sees a worker's write.

I want one lock around every touch of State. I will make the state field final and synchronize on it. Taking the index and marking "1" happen together in one block, and so do the size and path writes at the end. The "2" failure write, both getters and resetState also run under the same lock. Only the decoding, scaling and file writing, which are slow, stay outside the lock, so the pool's threads still compress in parallel. I keep building the cache path inside the first block, in the same order as now. This way a failure in getCacheBaseDir still leaves the counter untouched, as it does today.

The code suggests some alternatives. AtomicInteger for the counter plus ConcurrentHashMap for the maps would fix each field separately, but resetState changes three fields, and it should be one step from a reader's point of view, not three separate ones. Synchronizing compress() as a whole would make every compression run one after another and would throw away the point of the pool. A single monitor on the state object is the smallest change that keeps the counter and both maps consistent with each other.

Some behaviour stays the same. A failed compression still uses up a number, because the index advances before decoding starts. A failure still leaves "2", the getters still return "0" for unknown keys, and resetState still leaves sizeMap alone. After a reset, outputs still start over at compress_1.jpg. The comment about the index being taken before decoding needs a small addition so it states that this now happens under the lock. Callers of decodeFile and the other bitmap helpers are unaffected, because none of them touch State.

One overlap remains. A task that is already running when resetState is called will still record its result afterwards. That is the current behaviour as well, and fixing it would mean tracking reset generations, which goes beyond making the existing bookkeeping safe. I am leaving it as it is.

A test should submit many compressAsync calls for different source files at once on the real pool and wait for them. It should then check that every source maps to a distinct compress_N.jpg path. No path should appear twice, each path should have a sizeMap entry that matches its own decoded picture, and compressIndex should have advanced once per submission. A second check should show that concurrent resetState calls neither throw nor leave the maps unreadable.

@@ -44,27 +44,35 @@
 		Map<String, String> sizeMap = new HashMap<String, String>();
 	}
 
-	private static State state = new State();
+	// All reads and writes of state happen while holding its monitor, because compressAsync runs
+	// compressions in parallel on the cached pool.
+	private static final State state = new State();
 
 	public static void init() {
 	}
 
 	public static void resetState() {
 		// Restarting at 1 means new outputs overwrite earlier compress_N.jpg files.
-		state.captureIndex = 1;
-		state.compressIndex = 1;
-		state.pathMap.clear();
+		synchronized (state) {
+			state.captureIndex = 1;
+			state.compressIndex = 1;
+			state.pathMap.clear();
+		}
 	}
 
 
 	// 压缩图片
 	public static String compress(String picPath) throws Exception {
-		String compressedPath = new File(BApplication.mApp.getCacheManager().getCacheBaseDir(),
-				"compress_" + state.compressIndex + ".jpg").getAbsolutePath();
-		// The index is taken and advanced before decoding, so a failed compression still uses up a
+		String compressedPath;
+		// The index is taken and advanced under the state lock before decoding, so concurrent
+		// compressions never share an output file, and a failed compression still uses up a
 		// number.
-		state.compressIndex++;
-		state.pathMap.put(picPath, "1");
+		synchronized (state) {
+			compressedPath = new File(BApplication.mApp.getCacheManager().getCacheBaseDir(),
+					"compress_" + state.compressIndex + ".jpg").getAbsolutePath();
+			state.compressIndex++;
+			state.pathMap.put(picPath, "1");
+		}
 		
 		Bitmap original = PicUtils.decodeFileToSuitableBitmap(picPath);
 		Bitmap thumbImage = original;
@@ -84,9 +92,11 @@
 		File imageFile = new File(compressedPath);
 		OutputStream os = new FileOutputStream(imageFile);
 		thumbImage.compress(Bitmap.CompressFormat.JPEG, 60, os);
-		state.sizeMap.put(compressedPath, thumbImage.getWidth() + "x"
-				+ thumbImage.getHeight());
-		state.pathMap.put(picPath, compressedPath);
+		synchronized (state) {
+			state.sizeMap.put(compressedPath, thumbImage.getWidth() + "x"
+					+ thumbImage.getHeight());
+			state.pathMap.put(picPath, compressedPath);
+		}
 		os.close();
 		original.recycle();
 		thumbImage.recycle();
@@ -103,7 +113,9 @@
 				} catch (Exception e) {
 					// A failure leaves "2" in pathMap for this source, and the exception is
 					// logged, not rethrown.
-					state.pathMap.put(picPath, "2");
+					synchronized (state) {
+						state.pathMap.put(picPath, "2");
+					}
 					Log.e("lukou-picutils", "pic compress fail", e);
 				}
 			}
@@ -111,13 +123,19 @@
 	}
 
 	public static String getCompressedPicPath(String key) {
-		String ret = state.pathMap.get(key);
+		String ret;
+		synchronized (state) {
+			ret = state.pathMap.get(key);
+		}
 		// "0" means this key was not submitted since the last resetState().
 		return ret == null ? "0" : ret;
 	}
 	
 	public static String getCompressedPicSize(String compressedPath) {
-	    String ret = state.sizeMap.get(compressedPath);
+	    String ret;
+	    synchronized (state) {
+	        ret = state.sizeMap.get(compressedPath);
+	    }
 	    return ret == null ? "0" : ret;
 	}
 
